A number or version rule can only report its key and value once it has been evaluated. Asking a freshly built rule for `appVer>=1.3.2` for its filter key or filter value returns null, exactly as if the text had no operator. Both should be available as soon as the rule exists and should not depend on call order. Evaluation results must stay as they are.

The cause is an ordering dependency, which the header comment itself admits: `filter` first calls `parseOperator`, which stores the chosen operator and its position in fields, and `parseFilterKey` and `parseFilterValue` return null until that has happened. The constructor only keeps the text. Both accessors are callable from outside, though, and nothing in their null result separates "not evaluated yet" from "this text has no operator". A caller that wants to know which key a rule is about, before deciding whether to evaluate it, gets a misleading answer.

Take `appVer>=1.3.2`. Under the present lines, a new strategy has `mFilterOperator` still null, so the key and the value are both null; after one call to `filter` they become `appVer` and `1.3.2`. With parsing done at construction, the longer `>=` is preferred over `>` straight away, and the same two strings come back on the very first call. A text such as `appVer`, with no operator at all, gives null for both before and after, which is a case where null is the honest answer.

I could instead have each accessor call `parseOperator` itself. That would work, but a single `filter` call would then scan the text three times, and every accessor call would rewrite the fields, starting with the reset to null. The text is handed over once in the constructor and has no reason to change, so the operator is a property of the rule and belongs there. Making `mSingleFilterText` final states that assumption, and the compiler then holds us to it. It also means evaluation no longer briefly clears `mFilterOperator`, which today could confuse another thread reading the key of the same strategy.

With the work moved, `filter` reads the stored operator rather than parsing again. Since the text is fixed, that is the same operator it would have computed, so comparison results do not move. `parseOperator` no longer needs its reset, because the field starts out null and the method runs once, and it no longer needs a return value, because its only job is filling the fields. It is private, so calling it from the constructor carries no risk of reaching an override. A null or empty text is still safe at construction, because the method checks `StringUtil.isNotEmpty` before searching. The factory builds these strategies from a rule text or from `"endTime <= " + endTime`, and the constructor signature it relies on is unchanged.

The header comment has to follow, since its claim about null would become false. A test should build a strategy for `appVer>=1.3.2` and assert the key and value without ever calling `filter`, then do the same for `endTime <= 100`, expecting `endTime` and `100` with the spaces trimmed. It should also pin that an operator-free text and a null text construct without an exception and yield null for the key, and that evaluating a rule leaves its key and value as they were.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one rule that compares a user or environment value with a number or dotted version,
- * such as appVer>=1.3.2. filter first calls parseOperator, which stores the chosen operator and
- * its position in fields that parseFilterKey and parseFilterValue read. Those two methods
- * therefore return null until parseOperator has run. Both sides are turned into arrays of longs
- * and compared component by component.
+ * such as appVer>=1.3.2. The constructor calls parseOperator, which stores the chosen operator and
+ * its position in fields that filter, parseFilterKey and parseFilterValue read. The key and the
+ * value are therefore available before filter has run, and a text without any operator gives null
+ * for both. In filter, both sides are turned into arrays of longs and compared component by
+ * component.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -49,14 +50,21 @@
         }
     }
 
-    private String mSingleFilterText;
-
+    private final String mSingleFilterText;
+
+    /**
+     * Both are set by parseOperator during construction and do not change afterwards.
+     */
     private Operator mFilterOperator;
     private int mFilterOperatorIndex;
 
     public NumberCompareStrategy(String singleFilterText) {
         mSingleFilterText = singleFilterText;
-    }
+        // The text never changes, so the operator is located once here. parseFilterKey and
+        // parseFilterValue then work no matter whether filter has been called.
+        parseOperator();
+    }
+
     public static boolean matchFilterStrategy(String str) {
         return sPattern.matcher(str).matches();
     }
@@ -73,7 +81,7 @@
     public boolean filter(IFilterDataSupport dataSupport) {
         boolean retValue = false;
         if (StringUtil.isNotEmpty(mSingleFilterText)) {
-            Operator operator = parseOperator();
+            Operator operator = mFilterOperator;
             String filterKey = parseFilterKey();
             String filterValue = parseFilterValue();
             long[] keyNumberArray = null;
@@ -187,10 +195,9 @@
      * 解析操作符，根据优先级选取最合适的操作符
      * 优先级原则：长的操作符优先，比如>=比>优先
      */
-    private Operator parseOperator() {
-        // Reset so that a text without any operator yields null rather than a stale result; the
-        // index is only read when the operator is set.
-        mFilterOperator = null;
+    private void parseOperator() {
+        // Runs once, from the constructor. A text without any operator leaves mFilterOperator
+        // null; the index is only read when the operator is set.
         if (StringUtil.isNotEmpty(mSingleFilterText)) {
             int index = -1;
             // Example: in v!=2, EQUAL is found first at index 2, then NOT_EQUAL at index 1
@@ -204,7 +211,6 @@
                 }
             }
         }
-        return mFilterOperator;
     }
 
 }
